MAX banners always come out at the height of the `banner_height` dimension, for both the ad view and its container, whatever the screen. On wide phones and tablets this rules out the taller creatives that MAX's adaptive banners can serve, and a caller has no way to ask for them. A caller should be able to request an adaptive banner per request, with the ad view and the container both following the height MAX reports for that screen. Requests that say nothing about it must keep today's fixed height.

Today the height of a MAX banner is settled twice, from the same place. `requestAd` reads `R.dimen.banner_height` in pixels for the ad view, and `showBanner` reads that resource again for the container, which it makes five pixels taller. The two agree only because both are pinned to one constant. `MaxRequest` carries an activity and an ad unit ID, so nothing in a request can say that a different height is wanted.

MAX supports adaptive banners, but two things have to happen together: the view must be given the `adaptive_banner` extra parameter before it loads, and the layout must leave room for the height that `MaxAdFormat.BANNER.getAdaptiveSize` reports. Setting the parameter alone would risk a taller creative being cut off inside a fixed view. Enlarging the layout alone would leave empty space around a standard one. So one choice on the request should drive both.

I put that choice on `MaxRequest` as a `sizing` property that defaults to `BannerSizing.FIXED`. `BannerAdHelper` builds the request from an activity and an ad unit ID, and that call keeps compiling and keeps meaning what it means now. Raising `banner_height` would be simpler, but it would change every banner and still be one number per resource configuration, not the height MAX computes. A switch on the loader object would also be awkward: two screens could want different sizing, and a banner requested under one setting could be shown under the other.

The harder part is `showBanner`. It receives the populate config and the loaded result, not the request, so it cannot read `sizing`. Recomputing the adaptive size there would still not tell it which kind of banner it is holding. I would rather have the ad view carry the answer: when adaptive sizing is enabled, the view's tag holds a small private `AdaptiveHeight` with the pixel height. After the base display step has run, `showBanner` searches the container for that marker and uses its height, and reads the dimension only if there is none. Because the marker type is private to the loader, a tag set by other code cannot be mistaken for it.

I also considered reading the height from the ad view's layout params once it is attached. That relies on the base display step leaving those params alone, and for fixed banners it could quietly replace the dimension with whatever it finds. With the marker, a fixed request never sets a tag, so its container height still comes from `banner_height`.

Take a screen with a density of 3, where `banner_height` resolves to 150 px and MAX reports an adaptive height of 60 dp. Under the present lines the view is 150 px and the container 155 px, and there is no means of getting anything else. With the new lines a default request gives the same 150 and 155. An adaptive request converts 60 dp to 180 px, tags the view with 180, and the container becomes 185 px. The conversion matters because `getAdaptiveSize` answers in dp while the layout works in pixels; using 60 directly would squash the banner to a third of its height.

There are a few edges. The search descends through child groups, since the base step may wrap the ad view in a frame of its own. It depends on that step attaching the view before it returns, which is probably so but still has to be checked in `BannerAdapter`; if it attached later, the container would fall back to the fixed height. The first marker found wins, so a container that still held an earlier adaptive banner would take that banner's height. The base step presumably clears the container first, and that deserves the same check. The adaptive size is computed once, for the activity's screen at request time, so a banner kept across a rotation keeps its old height until it is requested again.

`getAdaptiveSize` is given `requester.activity` and not the local `activity`, because the helper needs an `Activity` and the request already holds one under that type. The comment above the height in `requestAd` says that `showBanner` reads the same resource, which stops being the whole story, so I reword it, and the header has to mention both heights.

A test should pin down the default first: a request built from only an activity and an ad unit ID yields the `banner_height` view and a container five pixels taller. Then an adaptive request should give a view at the converted height and a container five pixels above that, both when the ad view is a direct child and when it sits one level deeper. A container whose children carry unrelated tags should still get the fixed height.

@@ -1,7 +1,8 @@
 /*
  * Implements the MAX banner adapter. requestAd builds a MaxAdView for the request's unit ID and
  * attaches revenue logging and a MaxBannerAdListener that resumes the given continuation. It sizes
- * the view to full width and the banner_height dimension, then starts the load. The forwarder is
+ * the view to full width and to the height the request asks for: the banner_height dimension, or
+ * the adaptive height MAX reports for the screen. Then it starts the load. The forwarder is
  * wrapped in a fresh AdCallbackRegistry, so the listener and the later BannerLoaded result share
  * it. showBanner runs the base display step and then resizes the host container.
  */
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ads.control.helper.banner.params.BannerResult
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.sdk.AppLovinSdkUtils
 import com.glorci.aiart.artgenerator.photoeditor.R
 import ads.banner2.BannerAdapter
 import ads.banner2.BannerAdapter.AdViewPopulateConfig
@@ -37,9 +40,11 @@
         val callbackDelegator = AdCallbackRegistry().apply {
             registerCallback(resultCallback)
         }
-        // The dimension is read in pixels, and showBanner reads the same resource to size the
-        // container.
-        val height = activity.resources.getDimensionPixelSize(R.dimen.banner_height)
+        // Both heights are in pixels, and showBanner sizes the container from the same one.
+        val height = when (requester.sizing) {
+            BannerSizing.FIXED -> activity.resources.getDimensionPixelSize(R.dimen.banner_height)
+            BannerSizing.ADAPTIVE -> enableAdaptiveSize(adView, requester.activity)
+        }
 
         with(adView) {
             setRevenueListener { ad -> AdEventLogger.logMaxRevenue(activity, ad, AdFormat.BANNER) }
@@ -69,7 +74,9 @@
     ) {
         super.showBanner(viewPopulateConfig, result)
         val bannerView: View = viewPopulateConfig.bannerViewGroup
-        val height = bannerView.resources.getDimensionPixelSize(R.dimen.banner_height)
+        // The base step has run by now, so an adaptive ad view can be found in the container.
+        val height = findAdaptiveHeight(bannerView)
+            ?: bannerView.resources.getDimensionPixelSize(R.dimen.banner_height)
         val layoutParams = bannerView.layoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         // The container is made five pixels taller than the banner view; a banner_height of 150 px
@@ -78,9 +85,46 @@
         bannerView.layoutParams = layoutParams
     }
 
+    /**
+     * Switches [adView] to adaptive banners and returns the height in pixels that it needs. The
+     * height is also left on the view, because showBanner does not get the request.
+     */
+    private fun enableAdaptiveSize(adView: MaxAdView, activity: Activity): Int {
+        // MAX reports the adaptive size in dp.
+        val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).height
+        val heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp)
+        adView.setExtraParameter("adaptive_banner", "true")
+        adView.tag = AdaptiveHeight(heightPx)
+        return heightPx
+    }
+
+    /** Returns the height left by enableAdaptiveSize on [view] or a descendant, or null. */
+    private fun findAdaptiveHeight(view: View): Int? {
+        val marker = view.tag as? AdaptiveHeight
+        if (marker != null) return marker.px
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val height = findAdaptiveHeight(view.getChildAt(index))
+                if (height != null) return height
+            }
+        }
+        return null
+    }
+
+    private class AdaptiveHeight(val px: Int)
+
+    enum class BannerSizing {
+        /** The banner_height dimension, on every screen. */
+        FIXED,
+
+        /** The height MAX reports for the width of the current screen. */
+        ADAPTIVE,
+    }
+
     data class MaxRequest(
         val activity: Activity,
         val adUnitId: String,
+        val sizing: BannerSizing = BannerSizing.FIXED,
     ) : BannerHost
 
 }
